Each positioned toast builder repeats everything its plain counterpart does, including the colour for its kind, so that colour is chosen in two places and the pair can drift apart. The plain builders also have to hand over a missing gravity and two meaningless zero offsets. Make each kind's look come from one place, and keep positioning separate. All existing builders must behave as they do now.

At present make does two jobs. It builds the styled toast, and it also takes a nullable gravity with x and y so that it can position the toast if asked. Those three parameters matter only to the At builders. The plain ones, info, error and success, have to pass null, 0, 0, and the two zeros mean nothing because x and y are ignored when gravity is null. Because positioning happens inside make, infoAt cannot build on info. It repeats the whole call with style.accentColor, and errorAt and successAt do the same with ERROR_COLOR and SUCCESS_COLOR. Every kind therefore states its colour twice.

The simplest cut is to treat position as something done to a finished toast. make goes back to building and always leaves the system's default position. A small private extension on Toast, placeAt, calls setGravity and returns the same toast. Each At builder is then its plain counterpart followed by placeAt, so a kind's colour stands only in the plain builder. I considered giving gravity, x and y default values in make. That would tidy away the null, 0, 0 arguments, but it would keep the nullable gravity, the branch and the second mention of each colour, which is the part most likely to drift.

Take infoAt with Gravity.CENTER, 0, 0, which is how EventHelper calls it. Today make receives the accent colour and a non-null gravity, and the let block calls setGravity(Gravity.CENTER, 0, 0). Afterwards info builds the toast in the accent colour and placeAt makes the same setGravity call. For plain info, gravity is null today and setGravity is skipped; afterwards nothing on that path calls it at all. A gravity of 0 passed to an At builder is not null, so it reaches setGravity today and must still do so. placeAt therefore takes a plain Int and applies it without any check.

One ordering detail shifts: current is now assigned before the gravity is set instead of after. That is harmless, because apply returns the receiver, so the toast held in current is the very object that placeAt moves and the caller receives. The toast is also still unshown at that point, since callers invoke show() on the returned value. The public signatures, the @JvmStatic annotations and the Toast return type all stay, so Java callers compile as before. The comment about the default position describes a branch that disappears from make, so its content belongs with placeAt.

A test should pin down that each At builder returns a toast with the gravity and offsets it was given, ideally with non-zero x and y so that a swap would show. It should also check that each pair shares the same background colour, and that a plain builder leaves the default gravity alone. A last check worth having is that hideCurrent, called after infoAt, cancels the toast infoAt returned.

@@ -75,8 +75,7 @@
         current = null
     }
 
-    private fun make(context: Context, message: CharSequence, duration: Int, icon: Boolean, color: Int,
-                     gravity: Int?, x: Int, y: Int): Toast {
+    private fun make(context: Context, message: CharSequence, duration: Int, icon: Boolean, color: Int): Toast {
         // Sixteen density-independent pixels. At density 2 this gives 32 px side padding, 16 px
         // top and bottom, and a 16 px corner radius.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -99,35 +98,40 @@
             // Toast.LENGTH_LONG is 1 and LENGTH_SHORT is 0, so callers may pass either constant;
             // any other number, e.g. 2, gives a short toast.
             this.duration = if (duration == 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            // Without a gravity the system's default position is kept, and x and y are ignored.
-            gravity?.let { setGravity(it, x, y) }
             current = this
         }
     }
 
+    /**
+     * Moves a toast built by make, which leaves it at the system's default position, and returns
+     * the same toast. Each At builder is its plain counterpart followed by this call, so a kind's
+     * colour is chosen only in the plain builder.
+     */
+    private fun Toast.placeAt(gravity: Int, x: Int, y: Int): Toast = apply { setGravity(gravity, x, y) }
+
     @JvmStatic
     fun info(context: Context, message: String, duration: Int, icon: Boolean) =
-        make(context, message, duration, icon, style.accentColor, null, 0, 0)
+        make(context, message, duration, icon, style.accentColor)
 
     @JvmStatic
     fun infoAt(context: Context, message: String, duration: Int, icon: Boolean, gravity: Int, x: Int, y: Int) =
-        make(context, message, duration, icon, style.accentColor, gravity, x, y)
+        info(context, message, duration, icon).placeAt(gravity, x, y)
 
     @JvmStatic
     fun error(context: Context, message: String, duration: Int, icon: Boolean) =
-        make(context, message, duration, icon, ERROR_COLOR, null, 0, 0)
+        make(context, message, duration, icon, ERROR_COLOR)
 
     @JvmStatic
     fun errorAt(context: Context, message: String, duration: Int, icon: Boolean, gravity: Int, x: Int, y: Int) =
-        make(context, message, duration, icon, ERROR_COLOR, gravity, x, y)
+        error(context, message, duration, icon).placeAt(gravity, x, y)
 
     @JvmStatic
     fun success(context: Context, message: String, duration: Int, icon: Boolean) =
-        make(context, message, duration, icon, SUCCESS_COLOR, null, 0, 0)
+        make(context, message, duration, icon, SUCCESS_COLOR)
 
     @JvmStatic
     fun successAt(context: Context, message: String, duration: Int, icon: Boolean, gravity: Int, x: Int, y: Int) =
-        make(context, message, duration, icon, SUCCESS_COLOR, gravity, x, y)
+        success(context, message, duration, icon).placeAt(gravity, x, y)
 
     /**
      * The Res variants look the text up first, so a missing resource id throws before any toast is
